The portrait prize strip takes its height from the tallest of its three prize views, yet it places every view at the top edge. When the views differ in height, the shorter ones hang from the top with all the empty space below them, and a screen cannot ask for anything else.

Let code that uses the strip choose whether shorter prize views sit at the top, in the vertical centre or at the bottom, using the platform's gravity values. A change must take effect on a strip already on screen. Strips that choose nothing must look as they do today.

The strip puts its three prize views side by side, and its height follows the tallest one. In `onLayout`, each of the three `layoutChildAt` calls passes a literal 0 as its last argument. The second argument carries the accumulated outer widths, so the last one is the vertical position, and it is the same for every view whatever its height. That is fine when the views are equally tall. When they are not, the difference always ends up below the shorter views.

A subclass cannot correct this, because `onLayout` is final here. `LivePrizeInfoPortraitViewLayout` extends this class and passes only a context and an attribute set, so it has no way to influence the placement either. The choice therefore has to be offered by this class, and the concrete portrait view then gets it by inheritance.

I want a public `prizeGravity` property that holds an ordinary `Gravity` value and defaults to `Gravity.TOP`. Android developers already know these constants, so a private set of alignment numbers would only add something to learn. Making `onLayout` open would be the other route, but every subclass would then have to repeat the left-to-right offsets just to move views vertically. An XML attribute would need a resource declaration outside this class, and a property is enough for a first version.

The offset comes from a small private function that takes a view's outer height and the strip height. It computes the free space as the difference between them, then returns half of it for `CENTER_VERTICAL`, all of it for `BOTTOM` and 0 for anything else. I pass the outer height as an `Int` instead of passing the view, because `getVisibleChildOuterHeight` already gives me the number and the function then does not depend on the type of the prize views. Using the outer height should also mean that margins are counted as part of the view, in line with how the outer widths are used horizontally.

Take a strip 120 pixels high whose top, middle and bottom prize views have outer heights of 120, 80 and 90. Today all three are placed at vertical position 0, which leaves 40 pixels under the middle view and 30 under the bottom one. With `Gravity.CENTER_VERTICAL` the positions become 0, 20 and 15. With `Gravity.BOTTOM` they become 0, 40 and 30. With the default, the function returns 0 for each view, so the arguments to `layoutChildAt` are exactly those passed now, and the horizontal offsets do not change in any case.

Callers may pass a combined value such as `Gravity.CENTER`, so I mask the property with `Gravity.VERTICAL_GRAVITY_MASK` before comparing. `Gravity.CENTER` then behaves like `CENTER_VERTICAL`, and its horizontal half is ignored because the views are always packed from the left. A value with no vertical part, or `FILL_VERTICAL`, falls through to the top position. Stretching the views would be a measuring concern, and I do not want to take it on here.

The strip height in `onLayout` is `bottom - top`, which is what the parent actually granted and may differ from the measured height. If the parent grants less than a view needs, the free space would be negative, and centring would push the view above the strip's upper edge. I clamp the free space at 0, so such a view stays at the top as it does now. A hidden prize view probably reports an outer height of 0 and is probably skipped by `layoutChildAt`, in which case its computed offset has no effect. Both points are worth confirming in the base class.

The setter has to call `requestLayout()`, otherwise a change made while the strip is on screen would wait for some unrelated layout pass. It returns early when the value is the same, so assigning the gravity again on every bind costs nothing. The comment at the head of the file describes how the strip arranges its views, so it should mention the new choice as well.

A test should lay out three views of different heights and check their vertical positions for the default, `CENTER_VERTICAL`, `BOTTOM` and `CENTER`. It should also check that the horizontal positions are identical in all four cases. Two more cases are useful: a strip laid out shorter than one of its views, where that view must stay at position 0, and a gravity change after the first layout, which must leave the strip with a layout requested.

@@ -1,6 +1,7 @@
 /*
  * A portrait prize strip that lays the three prize views side by side and sizes its height to the
- * tallest. `bindLottery` runs the base binding and reads the lottery status. It then either ends
+ * tallest. Views shorter than the strip sit at its top unless `prizeGravity` says otherwise.
+ * `bindLottery` runs the base binding and reads the lottery status. It then either ends
  * the countdown or posts a delayed runnable to show the first valid prize, and finally sets the
  * bottom view's label from the switch. Measure, layout and bind are final, so subclasses inherit
  * this flow unchanged.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import com.vivo.space.R
 import com.vivo.space.live.entity.FloatingWindowShowStatus
 import com.vivo.space.live.entity.Lottery
@@ -21,6 +23,20 @@
         const val DEFAULT_TYPE = 0
     }
 
+    /**
+     * Vertical placement of the prize views that are shorter than the strip, as a [Gravity] value.
+     * Only the vertical part is read: [Gravity.CENTER_VERTICAL] and [Gravity.BOTTOM] move the
+     * views, and any other value keeps them at the top.
+     */
+    var prizeGravity: Int = Gravity.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     final override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width recorded by the base measure is kept; only the height is replaced.
         super.onMeasureContent(widthMeasureSpec, heightMeasureSpec)
@@ -31,11 +47,26 @@
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        layoutChildAt(getTopPrizeView(), 0, 0)
+        // The height granted by the parent is used, which may differ from the measured one.
+        val stripHeight = bottom - top
+        val topPrizeY = getPrizeOffsetY(getVisibleChildOuterHeight(getTopPrizeView()), stripHeight)
+        val middlePrizeY = getPrizeOffsetY(getVisibleChildOuterHeight(getMiddlePrizeView()), stripHeight)
+        val bottomPrizeY = getPrizeOffsetY(getVisibleChildOuterHeight(getBottomPrizeView()), stripHeight)
+        layoutChildAt(getTopPrizeView(), 0, topPrizeY)
         // Left-to-right order is top, middle, bottom, each offset by the outer widths of the views
         // before it.
-        layoutChildAt(getMiddlePrizeView(), getVisibleChildOuterWidth(getTopPrizeView()), 0)
-        layoutChildAt(getBottomPrizeView(), getVisibleChildOuterWidth(getTopPrizeView()) + getVisibleChildOuterWidth(getMiddlePrizeView()), 0)
+        layoutChildAt(getMiddlePrizeView(), getVisibleChildOuterWidth(getTopPrizeView()), middlePrizeY)
+        layoutChildAt(getBottomPrizeView(), getVisibleChildOuterWidth(getTopPrizeView()) + getVisibleChildOuterWidth(getMiddlePrizeView()), bottomPrizeY)
+    }
+
+    private fun getPrizeOffsetY(outerHeight: Int, stripHeight: Int): Int {
+        // A view taller than the strip stays at the top instead of getting a negative offset.
+        val freeSpace = max(0, stripHeight - outerHeight)
+        return when (prizeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace
+            else -> 0
+        }
     }
 
     final override fun bindLottery(lottery: Lottery?, prizeSwitch: Boolean) {
